The map link class writes three kinds of links in the app's own spyglass:// scheme: a location with optional altitude, a bearing, and a star. Each can carry a list of data item names. Nothing reads such a link back.

Any code that receives one has to repeat the quirks of how it was written: the class's own percent escaping, '/' written as %2F, '&' left raw inside names, altitude that may be missing, and star values under short keys.

The class should turn a Spyglass link back into its name, numbers and data items, and reject strings that are not such links.

Four builders write Spyglass links today. The altitude overload writes "spyglass://location?n=%s&lat=%s&lon=%s&alt=%s". The bearing overload writes "spyglass://bearing?n=%s&azimuth=%s&elevation=%s". The star overload writes "spyglass://star?n=%s&r0=%s&d0=%s&ds=%s&rs=%s". The four-argument builder has a Spyglass case that writes the location form without alt. The first three can also append "&data=" followed by the data item names joined by commas. XPoi uses this to put tags into a link, and the sharing screens build location links with altitude.

That makes it a write-only format. The class knows every detail of how the links are put together, but nothing turns a link back into a point. The details are the awkward part. The name in the three overloads goes through the private escaper, which its doc says leaves '/', '&' and '=' unchanged, and the altitude builder then turns '/' into %2F. The four-argument Spyglass case uses Uri.encode, which escapes everything reserved. The star link stores dg, dm, ds and cs under the keys r0, d0, ds and rs. Whoever reads these links has to mirror all of that, and will drift when a builder changes.

My plan is a reader that sits next to the builders and shares their spelling. First, a few public constants for the scheme and the three hosts. The four Spyglass format strings switch to using them, so writer and reader cannot disagree about "location", "bearing" or "star". The output strings stay identical character for character: "%s://%s?n=" with the scheme and a host constant produces exactly what the literal did.

Second, a small public static nested class for the result. It holds the kind (one of the host values), the decoded name, latitude, longitude, altitude, a hasAltitude flag, azimuth, elevation, and the four star values under the builder's own parameter names dg, dm, ds and cs. It also holds the data item names. Fields that do not belong to the link's kind stay NaN. The data list defaults to an empty array so callers can loop without a null check.

The obvious shortcut would be Uri.parse followed by getQueryParameter, since Uri is already imported. It does not fit these links. It splits the query at every '&', and the escaper leaves '&' raw. A name like "Tom & Jerry" becomes "n=Tom%20&%20Jerry&lat=…", and the query splitter would cut the name at the first raw '&'. As far as I know it also turns '+' into a space, while the builders never write '+' for a space, so a literal '+' in a name would be lost.

So I cut the query myself, using the fact that the builders always write keys in a fixed order. For each kind I keep the ordered list of keys that follow n, and the query must start with "n=". For each key in order, I search for "&key=" after the previous value's start. A key that is not found is skipped, which covers the optional alt and data parts. Each value runs up to the next key that was found, and the last one runs to the end.

This rule lets a raw '&' inside a name survive, because "&%20Jerry" is not a marker for lat. Because data is always last, commas, '&' and anything else in the data list survive too. The known limit is a name that itself contains a marker such as "&lat=". No reading can separate that from a real field, since the written link is genuinely ambiguous. Changing the escaper to remove the ambiguity would change the shared link format, and links already handed out would still need to be read, so I leave the writing side alone.

After cutting, the name goes through Uri.decode, which undoes both the escaper's %XX forms and Uri.encode's. The data list is split on commas with a limit of -1, so empty entries are kept. The list is not decoded, because the builders join the names raw; a data item containing a comma therefore cannot round-trip. The numbers go through Double.parseDouble inside a catch for NumberFormatException, and missing or unparsable values come out as NaN.

Validation rules: a location link needs lat and lon. If alt is present it must parse, and then hasAltitude is set. A bearing link needs azimuth and elevation, and a star link needs all four of r0, d0, ds and rs. If a required value is missing or not a number, the result is null. The result is also null for a null string, a scheme other than spyglass, a missing '?', or an unknown host. The scheme is compared case-insensitively and the host is lower-cased with Locale.US, so the kind field always equals one of the constants.

Two examples. makeURLType(0, "A/B C", 1.5, -2, 0, null) writes "spyglass://location?n=A%2FB%20C&lat=1.500000&lon=-2.000000&alt=0.000000", the same as today. Today nothing in the class reads it back. With the new reader it gives kind "location", name "A/B C", latitude 1.5, longitude -2.0, altitude 0.0 with hasAltitude true, and an empty data list. The four-argument form for the same point has no alt part, so hasAltitude stays false and altitude stays NaN.

For a name with a raw ampersand, the query "n=Tom%20&%20Jerry&lat=…" is cut at "&lat=", so the name value is "Tom%20&%20Jerry" and decodes to "Tom & Jerry". For a star link, the markers "&d0=" and "&ds=" are distinct strings, so the ds value cannot be mistaken for d0.

A few comments need to follow. The header of the class gains a sentence about reading links back. The escaper's doc notes that the reader decodes these escapes and copes with the raw '&' and '='. The '/' comment in the altitude builder says where "A%2FB%20C" ends up.

Nothing existing changes behaviour. Every builder returns the same string for the same arguments, and the map app codes, package names and intents are untouched. The new imports are HashMap and Map, both from the standard library.

Tests should round-trip each builder through the reader:
- a location with and without altitude, a bearing, and a star with distinct values, so a key mix-up between d0 and ds would show;
- a name containing '/', '&', '=', '+', a space and a non-ASCII letter;
- a data list with an '&' and an empty entry;
- negative coordinates;
- null for "http://…", "spyglass://location" without a query, "spyglass://planet?n=x", and a location without lon or with lat "abc".

Since Uri.decode is an Android call, like the Uri.encode already used here, these tests probably need to run on a device or under an Android test runner.

@@ -5,7 +5,7 @@
  * for that code is pinned to. canOpenURLType and openURLType combine the two into an ACTION_VIEW
  * intent, except for XMapURLTypeNavigon, which uses a custom action with latitude and longitude
  * extras. The Spyglass code also has links in its own scheme for locations with altitude, bearings
- * and stars.
+ * and stars, and parseURL reads such a link back into a SpyglassLink.
  */
 package com.zaldelio.spyglass;
 
@@ -18,8 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SGMapURLType {
     /**
@@ -40,6 +42,15 @@
     static public final int XMapURLTypesCount = 11;
 
     /**
+     * Scheme and hosts of the Spyglass links. The Spyglass builders write them and parseURL reads
+     * them back, so both sides share one spelling.
+     */
+    static public final String SPYGLASS_SCHEME = "spyglass";
+    static public final String SPYGLASS_HOST_LOCATION = "location";
+    static public final String SPYGLASS_HOST_BEARING = "bearing";
+    static public final String SPYGLASS_HOST_STAR = "star";
+
+    /**
      * Sample name and coordinates that canOpenURLType feeds to makeURLType, so resolvability is
      * tested on a URL of the real shape. X_MAP_URL_Z is the zoom level the four-argument
      * makeURLType writes into every link that has a zoom part.
@@ -54,6 +65,29 @@
      * and then reused, so answers reflect the apps present at that first call.
      */
     private static List<String> packagesList = null;
+
+    /**
+     * What parseURL reads from a Spyglass link. kind is one of the SPYGLASS_HOST_ values. Only the
+     * fields of that kind are set and the others stay NaN: latitude, longitude and altitude for a
+     * location, azimuth and elevation for a bearing, dg, dm, ds and cs for a star, named as in the
+     * star builder. hasAltitude tells a location link with an alt part from one without it.
+     * dataItemNames is empty when the link has no data part.
+     */
+    static public class SpyglassLink {
+        public String kind;
+        public String name;
+        public double latitude = Double.NaN;
+        public double longitude = Double.NaN;
+        public double altitude = Double.NaN;
+        public boolean hasAltitude = false;
+        public double azimuth = Double.NaN;
+        public double elevation = Double.NaN;
+        public double dg = Double.NaN;
+        public double dm = Double.NaN;
+        public double ds = Double.NaN;
+        public double cs = Double.NaN;
+        public String[] dataItemNames = new String[0];
+    }
 
 
     /**
@@ -279,7 +313,8 @@
      * Percent-encodes the string's bytes in the given charset. Control bytes, space, every byte of
      * 127 or above and the listed punctuation become %XX in upper-case hex, while other ASCII
      * passes through. Example: "é" in UTF-8 is bytes -61 and -87, which become 195 and 169 and so
-     * "%C3%A9". Characters such as '/', '&' and '=' are left unchanged.
+     * "%C3%A9". Characters such as '/', '&' and '=' are left unchanged. parseURL decodes these
+     * escapes again and copes with the '&' and '=' left in a name.
      */
     private static String stringByAddingPercentEscapesUsingEncoding(String s, String encoding) throws UnsupportedEncodingException {
         byte [] bytes = s.getBytes(encoding);
@@ -317,7 +352,7 @@
 
         String sURLName = stringByAddingPercentEscapesUsingEncoding(name);
         // The escaper leaves '/' as is, so it is encoded here. Example: "A/B C" becomes "A/B%20C"
-        // and then "A%2FB%20C".
+        // and then "A%2FB%20C", which parseURL decodes back to "A/B C".
         sURLName = sURLName.replaceAll("/", "%2F");
         String sLat = String.format(Locale.US, "%.6f", latitude);
         String sLon = String.format(Locale.US, "%.6f", longitude);
@@ -325,7 +360,7 @@
 
         switch (type) {
             case XMapURLTypeSpyglass:
-                url = String.format(Locale.US, "spyglass://location?n=%s&lat=%s&lon=%s&alt=%s", sURLName, sLat, sLon, sAlt);
+                url = String.format(Locale.US, "%s://%s?n=%s&lat=%s&lon=%s&alt=%s", SPYGLASS_SCHEME, SPYGLASS_HOST_LOCATION, sURLName, sLat, sLon, sAlt);
                 if (dataItemNames != null && dataItemNames.length>0) {
                     url += String.format(Locale.US, "&data=%s", TextUtils.join(",", dataItemNames));
                 }
@@ -346,7 +381,7 @@
 
         switch (type) {
             case XMapURLTypeSpyglass:
-                url = String.format(Locale.US, "spyglass://bearing?n=%s&azimuth=%s&elevation=%s", sURLName, sAzi, sEle);
+                url = String.format(Locale.US, "%s://%s?n=%s&azimuth=%s&elevation=%s", SPYGLASS_SCHEME, SPYGLASS_HOST_BEARING, sURLName, sAzi, sEle);
                 if (dataItemNames != null && dataItemNames.length>0) {
                     url += String.format(Locale.US, "&data=%s", TextUtils.join(",", dataItemNames));
                 }
@@ -369,7 +404,7 @@
 
         switch (type) {
             case XMapURLTypeSpyglass:
-                url = String.format(Locale.US, "spyglass://star?n=%s&r0=%s&d0=%s&ds=%s&rs=%s", sURLName, sDG, sDM, sDS, sCS);
+                url = String.format(Locale.US, "%s://%s?n=%s&r0=%s&d0=%s&ds=%s&rs=%s", SPYGLASS_SCHEME, SPYGLASS_HOST_STAR, sURLName, sDG, sDM, sDS, sCS);
                 if (dataItemNames != null && dataItemNames.length>0) {
                     url += String.format(Locale.US, "&data=%s", TextUtils.join(",", dataItemNames));
                 }
@@ -377,6 +412,141 @@
         }
 
         return url;
+    }
+
+    /**
+     * Keys that follow n in each Spyglass link, in the order the builders write them.
+     */
+    private static final String[] SPYGLASS_LOCATION_KEYS = {"lat", "lon", "alt", "data"};
+    private static final String[] SPYGLASS_BEARING_KEYS = {"azimuth", "elevation", "data"};
+    private static final String[] SPYGLASS_STAR_KEYS = {"r0", "d0", "ds", "rs", "data"};
+
+    /**
+     * Reads a link in the Spyglass scheme back into its parts, the inverse of the Spyglass
+     * builders. Returns null when the string is not a spyglass:// link of a known kind, or when a
+     * value its kind needs is missing or not a number. The name is percent-decoded as UTF-8, so
+     * "A%2FB%20C" gives "A/B C" again, and a literal '+' stays a '+'. Data item names are split on
+     * ',' and not decoded, because the builders join them raw.
+     */
+    static public SpyglassLink parseURL(String url) {
+        if (url == null) {
+            return null;
+        }
+
+        String prefix = SPYGLASS_SCHEME + "://";
+        if (!url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return null;
+        }
+
+        String rest = url.substring(prefix.length());
+        int queryStart = rest.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        String host = rest.substring(0, queryStart).toLowerCase(Locale.US);
+        String[] keys;
+        if (host.equals(SPYGLASS_HOST_LOCATION)) {
+            keys = SPYGLASS_LOCATION_KEYS;
+        } else if (host.equals(SPYGLASS_HOST_BEARING)) {
+            keys = SPYGLASS_BEARING_KEYS;
+        } else if (host.equals(SPYGLASS_HOST_STAR)) {
+            keys = SPYGLASS_STAR_KEYS;
+        } else {
+            return null;
+        }
+
+        Map<String, String> values = splitSpyglassQuery(rest.substring(queryStart + 1), keys);
+        if (values == null) {
+            return null;
+        }
+
+        SpyglassLink link = new SpyglassLink();
+        link.kind = host;
+        link.name = Uri.decode(values.get("n"));
+
+        String data = values.get("data");
+        if (data != null && data.length() > 0) {
+            link.dataItemNames = data.split(",", -1);
+        }
+
+        if (host.equals(SPYGLASS_HOST_LOCATION)) {
+            link.latitude = parseSpyglassNumber(values, "lat");
+            link.longitude = parseSpyglassNumber(values, "lon");
+            if (Double.isNaN(link.latitude) || Double.isNaN(link.longitude)) {
+                return null;
+            }
+            if (values.containsKey("alt")) {
+                link.altitude = parseSpyglassNumber(values, "alt");
+                if (Double.isNaN(link.altitude)) {
+                    return null;
+                }
+                link.hasAltitude = true;
+            }
+        } else if (host.equals(SPYGLASS_HOST_BEARING)) {
+            link.azimuth = parseSpyglassNumber(values, "azimuth");
+            link.elevation = parseSpyglassNumber(values, "elevation");
+            if (Double.isNaN(link.azimuth) || Double.isNaN(link.elevation)) {
+                return null;
+            }
+        } else {
+            link.dg = parseSpyglassNumber(values, "r0");
+            link.dm = parseSpyglassNumber(values, "d0");
+            link.ds = parseSpyglassNumber(values, "ds");
+            link.cs = parseSpyglassNumber(values, "rs");
+            if (Double.isNaN(link.dg) || Double.isNaN(link.dm)
+                    || Double.isNaN(link.ds) || Double.isNaN(link.cs)) {
+                return null;
+            }
+        }
+
+        return link;
+    }
+
+    /**
+     * Cuts a Spyglass query into raw values by the fixed key order the builders write. keys lists
+     * the keys after n in that order. Each is looked for as "&key=" after the previous value's
+     * start, and a key that is not found is skipped, so optional keys may be missing. Each value
+     * runs to the next key found, which lets an unescaped '&' inside a name or the data list
+     * survive. Returns null when the query does not start with "n=".
+     */
+    private static Map<String, String> splitSpyglassQuery(String query, String[] keys) {
+        if (!query.startsWith("n=")) {
+            return null;
+        }
+
+        Map<String, String> values = new HashMap<String, String>();
+        String currentKey = "n";
+        int valueStart = 2;
+
+        for (String key : keys) {
+            String marker = "&" + key + "=";
+            int at = query.indexOf(marker, valueStart);
+            if (at < 0) {
+                continue;
+            }
+            values.put(currentKey, query.substring(valueStart, at));
+            currentKey = key;
+            valueStart = at + marker.length();
+        }
+        values.put(currentKey, query.substring(valueStart));
+
+        return values;
+    }
+
+    /**
+     * Reads one numeric value of a Spyglass query, or NaN when it is missing or not a number.
+     */
+    private static double parseSpyglassNumber(Map<String, String> values, String key) {
+        String s = values.get(key);
+        if (s == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(s.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -394,7 +564,7 @@
 
         switch (type) {
             case XMapURLTypeSpyglass:
-                url = String.format(Locale.US, "spyglass://location?n=%s&lat=%s&lon=%s", encodedURLName, sLat, sLon);
+                url = String.format(Locale.US, "%s://%s?n=%s&lat=%s&lon=%s", SPYGLASS_SCHEME, SPYGLASS_HOST_LOCATION, encodedURLName, sLat, sLon);
                 break;
             case XMapURLTypeGoogleMaps:
                 // The point is written twice, with the name in q and again alone in ll.
